When a response arrives without a list, `UserFinder.getList()` hands back a fresh empty list on every call and never keeps it. Anything a caller adds to that list disappears. The getter should keep the list it creates, so edits through it persist and repeated calls return the same list.

Today `getList()` returns `list==null?new ArrayList<>():list`. When the field is null, each call builds a new `ArrayList` and drops it straight away. The javadoc admits that changes made to it are lost. The null case is common: it happens whenever the payload has no list, or before `setList` is called. A caller that appends records, for example when merging a page of results, writes into a throwaway object. Two calls in a row also give two different lists. The presenter probably reads the finder's list and passes it on to the view, so this can silently lose data.

I could drop the fallback and return the raw field, as the media getters do. That would give null to callers that depend on the current non-null result and would break the guarantee the class header describes. Returning `Collections.emptyList()` would make the loss loud, because adding to it throws, but it would still not keep anything. The behaviour that matches what callers expect is to create the empty `ArrayList` once, store it in `list`, and return the field from then on. Non-null lists are returned exactly as before.

Take a fresh `UserFinder` and call `getList().add(bean)` followed by `getList().size()`. Today the size is 0, and afterwards it is 1. `getList() == getList()` is false today and true afterwards. If `setList(null)` is called later, the field is null again, and the next `getList()` creates and stores a new empty list. That is consistent with setters storing references as given. This is not made thread-safe, just like the rest of this plain model.

The `getList` javadoc and the class header both describe the old "fresh empty list" fallback, so both comments must be corrected. The three media getters in `ListBean` keep returning raw fields, and the header still says so. A test should cover three cases: adding through `getList()` on a finder with no list persists, repeated calls return the identical instance, and a list passed to `setList` comes back unchanged.

@@ -2,7 +2,8 @@
  * Response model holding a list of ListBean records. Each record has ids, title, summary, source,
  * creation time and an info type as strings, plus three media lists of ImgsBean, ThumbViewInfo and
  * VideoDetails. String getters route through StringDefaults.orEmpty and the outer list getter
- * falls back to a fresh empty list, but the three media getters return their fields raw.
+ * stores an empty list the first time it finds none, so later additions to it are kept, but the
+ * three media getters return their fields raw.
  */
 package com.solmera.fiveline.model.user;
 
@@ -20,11 +21,14 @@
     private List<ListBean> list;
 
     /**
-     * A null list gives a new empty ArrayList on each call that is not stored, so changes made to
-     * it are lost.
+     * A null list is replaced by a new empty ArrayList that is stored in the field, so every call
+     * returns the same list and changes made to it are kept.
      */
     public List<ListBean> getList() {
-        return list==null?new ArrayList<>():list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ListBean> list) {
